When the transfer screen is recreated, for example after a rotation or when the system restores it, every choice the user made is lost. The out and in wallets snap back to the ones the screen was opened with. The in wallet list, however, is refilled from whatever the last wallet query stored, so it can belong to a different out wallet than the one now shown. A transfer submitted from that state would use an out wallet the user had already replaced. The screen should come back showing the same out wallet, in wallet and in wallet list the user left.

Today onCreate always ends with initData, and initData builds both selected wallets from the intent alone. It reads the "outWallet" and "inWallet" bundles, copies each key into a fresh HashMap, and then fills inWallets and outWallets from the stored request results "GetTransferInWallet" and "GetTransferOutWallet". Nothing is saved when the activity goes away, so a recreated instance starts again from the intent extras as if the user had never touched anything.

That would only be an annoyance if the stored results never changed, but they do. When the user picks another out wallet, onActivityResult case 1 replaces outWallet and starts tag 2. That runs the "GetTransferInWallet" query for the new outWalletNum. On success, onChange case 2 refills inWallets from that fresh result and drops the entry matching the out wallet. The stored result now describes the new out wallet. A recreated screen shows the original out wallet from the intent next to an in list built for a different wallet, and that list has not had removeCurrentInWallet applied.

Here is a concrete case. Say the intent's out wallet has WalletNum "01" and the user switches to a wallet with WalletNum "02". Tag 2 stores the in wallets for "02", and onChange case 2 removes the "02" row from the local list. After a rotation the current code shows "01" again and sets outWalletNum to "01". The in list is refilled unfiltered from the "02" query, so "02" itself may be offered as a destination. If the user just types an amount and continues, tag 3 sends outWalletNum "01", which the user had deliberately replaced. Under the new behaviour, the recreated screen shows "02", outWalletNum is "02", and the in list is filtered the same way onChange left it.

The fix that fits the platform is to save the selection in onSaveInstanceState and let initData prefer it over the intent. I could instead try to rebuild the selection from the stored results, by matching WalletNum values against outWallets. But nothing records which row the user chose, and the intent bundles are not in those lists at all. The two maps plus a little list state are all that determines what refreshViews shows and what shouldAccept sends, so saving them is the direct route.

The maps travel as Bundles of strings, since that is the shape initData already accepts from the intent. I'll pull the existing copy loop into a small static helper that turns a Bundle into a HashMap, handling a null bundle by returning an empty map. A matching helper turns a map back into a Bundle with putString. Bundle.getString keeps returning null for non-string values, as the current doc comment says. A null value written with putString comes back as null, so missing keys still give null fields in refreshViews.

The list needs more care than the maps. Refilling inWallets from the stored result is only correct if the list is rebuilt the way it was last built. Initially initData does not filter it. After a successful tag 2 it is filtered by removeCurrentInWallet. After a failed tag 2, onSelect clears it entirely. I'll track two booleans and save both. The first records that onChange case 2 rebuilt the list without the out wallet. The second records that onSelect case 2 found no in wallet. On restore, initData skips the in refill when the list was emptied. It applies removeCurrentInWallet after the refill when the list had been filtered. Otherwise it behaves exactly as today.

The failed-tag-2 path has a latent problem. onSelect clears the views and nulls inWalletNum but leaves inWallet holding the previous destination. If I saved inWallet as it stands, a recreated screen would run refreshViews and bring back the old inWalletNum, and the next button would let a transfer through to a wallet the query had just said was unavailable. So onSelect case 2 also resets inWallet to an empty map. On restore, refreshViews then gives null text and a null inWalletNum. That is the same blocked state the user saw, and the onClick check on inWalletNum still refuses to continue. The comment above those lines needs to mention the emptied map. onChange case 2 resets the "empty" flag and sets the "filtered" flag, because a later successful query supersedes the failure.

The order inside initData stays as it is. The intent's out bundle is still required, and a missing one still finishes the screen before anything is filled, so the saved state cannot rescue an intent that was never valid. epid keeps coming from the intent, since it never changes. Only when a saved out bundle exists do I replace both out and in with the saved ones. The in bundle is always saved, even when empty, so restoring a screen whose in wallet was cleared does not fall back to the intent's in wallet.

onSaveInstanceState has to cope with initData having returned early. In that case outWallet is still null and the activity is finishing, so I save nothing. Otherwise it stores the two maps and the two flags. The password is deliberately not saved. It is set just before tag 3 starts and has no business outliving the instance. The amount needs no handling here either, because the money field has an id and probably restores its own text through the platform.

The restored outWallet is a fresh map rather than one of the rows in outWallets. Nothing depends on that identity. removeCurrentInWallet compares WalletNum strings and removes the row it found in inWallets, and onActivityResult replaces outWallet by position anyway. The positions handed back by the chooser still index lists this activity filled from the stored results, as they did before.

One limit remains and is outside this task. If the screen is recreated while tag 2 is still running, the saved out wallet is already the new one, but the reply probably goes to the old instance. The restored list is then whatever the store held at that moment. I won't try to re-issue the query on restore, because that would change when requests are sent.

The class header and the initData doc comment both say the starting wallets come from intent bundles, so both need to mention the saved state too. onCreate passes its savedInstanceState into initData. The new constants for the state keys are private and local to this screen, so no stored format or server protocol is touched. Existing callers only start the activity with an Intent, so they are unaffected. The money lookup in the tests reads values off views, which are still filled by refreshViews in the same way for a fresh start.

A test should pin down a few things. Recreating after switching the out wallet keeps the switched out wallet's name, balance and WalletNum in the views. The in list after recreation excludes the out wallet exactly when it did before. After a failed in-wallet query, recreation leaves the in views empty and the next button still reports that an in wallet must be chosen. A fresh start without saved state should show the intent's wallets with the same view text as today.

@@ -1,6 +1,7 @@
 /*
  * Moves money from a chosen out wallet to a chosen in wallet. initData copies the starting wallets
- * from intent bundles and fills both candidate lists from stored request results. refreshViews
+ * from intent bundles, or from the saved instance state when the screen is recreated, and fills
+ * both candidate lists from stored request results. refreshViews
  * copies the selected wallet maps into the views and into the account and wallet number fields
  * that requests read. The tag given to helper.startRequestThread is the same index that
  * shouldAccept, onChange and onSelect switch on. Tag 2 reloads in wallets after the out wallet
@@ -74,12 +75,55 @@
      */
     private String password;
 
-    /**
-     * The out bundle is required. The in bundle is optional: without it inWallet stays empty, so
-     * inWalletNum is null and the next button refuses to continue. Bundle.getString yields null
-     * for any non-string value.
-     */
-    private void initData() {
+    // Keys of the saved instance state. The password is never saved.
+    private static final String STATE_OUT_WALLET = "stateOutWallet";
+    private static final String STATE_IN_WALLET = "stateInWallet";
+    private static final String STATE_IN_FILTERED = "stateInWalletsFiltered";
+    private static final String STATE_IN_EMPTY = "stateInWalletsEmpty";
+
+    /**
+     * True once onChange case 2 rebuilt inWallets without the out wallet. A recreated screen then
+     * filters the refilled list the same way.
+     */
+    private boolean inWalletsFiltered;
+    /**
+     * True after onSelect case 2 found no in wallet. A recreated screen then keeps the in list
+     * empty instead of refilling it from a stale stored result.
+     */
+    private boolean inWalletsEmpty;
+
+    /**
+     * Copies a wallet map into a bundle of strings, the shape initData reads back.
+     */
+    private static Bundle toBundle(HashMap<String, String> wallet) {
+        Bundle bundle = new Bundle();
+        for (String key: wallet.keySet()) {
+            bundle.putString(key, wallet.get(key));
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies a wallet bundle into a map. A null bundle gives an empty map. Bundle.getString yields
+     * null for any non-string value.
+     */
+    private static HashMap<String, String> toMap(Bundle bundle) {
+        HashMap<String, String> wallet = new HashMap<>();
+        if (bundle != null) {
+            for (String key: bundle.keySet()) {
+                wallet.put(key, bundle.getString(key));
+            }
+        }
+        return wallet;
+    }
+
+    /**
+     * The out bundle of the intent is required. The in bundle is optional: without it inWallet
+     * stays empty, so inWalletNum is null and the next button refuses to continue. When the screen
+     * is recreated, the wallets saved by onSaveInstanceState replace the intent's, and the in list
+     * is rebuilt the way it was last built.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         epid = intent.getStringExtra("EPID");
         Bundle out = intent.getBundleExtra("outWallet");
@@ -91,23 +135,28 @@
             return;
         }
 
-        inWallet = new HashMap<>();
-        outWallet = new HashMap<>();
-
-        if (in != null) {
-            for (String key: in.keySet()) {
-                inWallet.put(key, in.getString(key));
+        if (savedInstanceState != null) {
+            Bundle savedOut = savedInstanceState.getBundle(STATE_OUT_WALLET);
+            if (savedOut != null) {
+                out = savedOut;
+                in = savedInstanceState.getBundle(STATE_IN_WALLET);
             }
-        }
-
-        for (String key: out.keySet()) {
-            outWallet.put(key, out.getString(key));
-        }
+            inWalletsFiltered = savedInstanceState.getBoolean(STATE_IN_FILTERED);
+            inWalletsEmpty = savedInstanceState.getBoolean(STATE_IN_EMPTY);
+        }
+
+        inWallet = toMap(in);
+        outWallet = toMap(out);
 
         outWallets = new ArrayList<>();
         inWallets = new ArrayList<>();
 
-        helper.fillRequestResult("GetTransferInWallet", inWallets);
+        if (!inWalletsEmpty) {
+            helper.fillRequestResult("GetTransferInWallet", inWallets);
+            if (inWalletsFiltered) {
+                removeCurrentInWallet();
+            }
+        }
         helper.fillRequestResult("GetTransferOutWallet", outWallets);
         // Uses the views, so initData must run after the findViewById calls in onCreate.
         refreshViews();
@@ -174,11 +223,14 @@
 
         // tag == 2，就说明发生了没有可入账账户的错误
         if (index == 2) {
-            // After a failed tag 2 the lists and views are cleared and inWalletNum is nulled, so
-            // the next button is blocked until a new out wallet loads in wallets again.
+            // After a failed tag 2 the lists and views are cleared, inWallet is emptied and
+            // inWalletNum is nulled, so the next button is blocked until a new out wallet loads in
+            // wallets again, also after the screen is recreated.
             helper.showToast(getString(R.string.no_in_wallet));
             inWallets.clear();
+            inWallet = new HashMap<>();
             inWalletNum = null;
+            inWalletsEmpty = true;
             inWalletView.setText("");
             inMoneyView.setText("");
             inCardView.setText("");
@@ -197,6 +249,8 @@
                 inWallets.clear();
                 helper.fillRequestResult("GetTransferInWallet", inWallets);
                 removeCurrentInWallet();
+                inWalletsFiltered = true;
+                inWalletsEmpty = false;
                 if (inWallets.size() == 0) {
                     helper.showToast(getString(R.string.no_in_wallet));
                     inWallet = new HashMap<>();
@@ -278,6 +332,20 @@
         // 3.
         password = msg;
         helper.startRequestThread(this, 3);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData returned early and the screen is finishing, so there is nothing to keep.
+        if (outWallet == null) {
+            return;
+        }
+
+        outState.putBundle(STATE_OUT_WALLET, toBundle(outWallet));
+        outState.putBundle(STATE_IN_WALLET, toBundle(inWallet));
+        outState.putBoolean(STATE_IN_FILTERED, inWalletsFiltered);
+        outState.putBoolean(STATE_IN_EMPTY, inWalletsEmpty);
     }
 
     @Override
@@ -384,6 +452,6 @@
         nextButton.setOnClickListener(this);
         changeOut.setOnClickListener(this);
         // Runs last because refreshViews inside it needs the views found above.
-        initData();
+        initData(savedInstanceState);
     }
 }
